The GATT callback handler does nothing with the characteristic values it receives. Notifications and indications arriving through onCharacteristicChanged are silently dropped, and values from successful reads are only status-checked. So code that enables notifications on a reader characteristic, or reads one, has no way to get the data back through this handler. Callers should be able to subscribe to characteristic values, either for one characteristic UUID or for all of them, and unsubscribe again. They should be told whether each value came from a notification or a read. Failed reads must keep failing as they do now.

Today the handler is almost entirely a status checker. Each callback that reports a status, except the connection-state, RSSI and reliable-write callbacks, runs `checkStatus`, which throws a `ReaderRuntimeException` when the status is not `BluetoothGatt.GATT_SUCCESS`. Otherwise the callbacks only touch `GattErrors`, `HexUtils` or `Integer.valueOf` inside trace-guarded blocks. `onCharacteristicChanged` has an empty body. `onCharacteristicRead` checks the status and then returns without looking at the characteristic. Whatever the remote device pushes or returns is lost once the callback returns.

That is a real gap for a handler whose whole job is to sit between the platform and the reader logic. The connectors in the program hand a `GattCallbackHandler` to `connectGatt`, so this object is the only place the platform delivers GATT events. Without a way to observe values here, a subclass would have to override the callbacks and remember to call `super` to keep the status checks. That is awkward and easy to get wrong.

I want a small subscription mechanism on the handler itself. A public nested interface, `CharacteristicListener`, has one method. It receives the characteristic, a copy of its value, and a flag that says whether the value came from a notification or a read. Callers register with `addCharacteristicListener`, either with no UUID (every characteristic) or with a specific characteristic UUID. They unregister with `removeCharacteristicListener`. The registrations live in a `CopyOnWriteArrayList`. GATT callbacks arrive on a binder thread while registration usually happens on another thread, and a copy-on-write list gives safe iteration without locking. Registrations are rare and dispatches are frequent, which is the case that list is built for.

I considered a single settable listener field instead of a list. It is simpler, but then two pieces of reader logic cannot watch different characteristics on the same connection without multiplexing by hand. The UUID filter covers the common case of "tell me when this one characteristic changes" cheaply. A small private holder class pairs each listener with its optional UUID and answers `matches(characteristic)`. A null UUID matches everything.

I also considered passing `characteristic.getValue()` straight through. On older Android APIs that array is the characteristic object's own buffer, and later writes or notifications can overwrite it. So each listener gets its own `clone()`. That way one listener mutating its array cannot corrupt what the next listener sees, and nobody holds a live reference to the platform buffer. If `getValue()` returns null, for example on a characteristic never read, listeners get an empty array rather than a null, so they need no null check.

Dispatch happens in a single private method, `dispatchValue`. It returns early when the characteristic is null or nobody is registered, so the idle cost is one `isEmpty` call. `onCharacteristicChanged` calls it with `notification` set to true. `onCharacteristicRead` calls it with `notification` set to false, but only after `checkStatus`. A failing read still throws from `checkStatus` exactly as before and never reaches listeners. The order matters: a listener must never see a value from a read the handler has just declared failed.

I am deliberately not feeding `onCharacteristicWrite` into the listeners. The value in a write callback is what the app itself sent, not data from the device. Mixing it in would make the flag ambiguous. Descriptor, MTU, RSSI and service-discovery callbacks stay unchanged too. They do not carry characteristic values, and nothing in this request concerns them.

Removal compares listeners by identity, not `equals`, and removes every registration of that listener. A listener added both for a specific UUID and for all characteristics therefore disappears completely in one call. Iterating a `CopyOnWriteArrayList` while calling `remove` on it is safe because the iterator works on a snapshot. Adding a null listener is rejected with `Objects.requireNonNull`. Otherwise the failure would surface later, on the binder thread, far from the mistake.

Exceptions thrown by a listener are not caught. The handler already lets `ReaderRuntimeException` escape from callbacks, so swallowing listener exceptions would be inconsistent. It would also hide bugs in reader logic. If a listener throws, later listeners in that dispatch are skipped, which is the same behaviour a caller would get from any plain loop.

Two examples make the behaviour concrete. Suppose the device notifies a characteristic with UUID U and value bytes 01 02, and one listener is registered for U. Today `onCharacteristicChanged` does nothing and the bytes vanish. Afterwards the listener receives the characteristic, a fresh array holding 01 02, and `notification` set to true. A listener registered for a different UUID sees nothing. Now suppose a read of that characteristic completes with a status other than `GATT_SUCCESS`. Today and afterwards alike, `checkStatus` throws `ReaderRuntimeException` and no listener is called. A successful read with the same bytes reaches the listener with `notification` set to false.

Nothing existing changes for current callers. The class keeps its implicit no-argument constructor and its public method signatures. The `connectGatt` implementations that accept a `GattCallbackHandler` compile and behave as before. The only imports needed are `java.util.List`, `java.util.Objects`, `java.util.UUID` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library, grouped after the slf4j imports.

A test should pin down several things. A listener for all UUIDs receives both notifications and successful reads, with the right flag. A UUID-filtered listener ignores other characteristics. A failing read status still throws and dispatches nothing. After removal no further values arrive. Each listener gets a distinct array equal to the characteristic value, and an empty array when the value is null. Registering a null listener should fail immediately.

@@ -11,8 +11,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GattCallbackHandler extends BluetoothGattCallback {
     private static final Logger LOG = LoggerFactory.getLogger(GattCallbackHandler.class);
+
+    /**
+     * Receives characteristic values delivered to this callback, either as
+     * notifications/indications or as the result of a successful read.
+     */
+    public interface CharacteristicListener {
+        void onCharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] value, boolean notification);
+    }
+
+    private static final class ListenerRegistration {
+        private final UUID characteristicUuid;
+        private final CharacteristicListener listener;
+
+        ListenerRegistration(UUID characteristicUuid, CharacteristicListener listener) {
+            this.characteristicUuid = characteristicUuid;
+            this.listener = listener;
+        }
+
+        boolean matches(BluetoothGattCharacteristic characteristic) {
+            return characteristicUuid == null || characteristicUuid.equals(characteristic.getUuid());
+        }
+    }
+
+    private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
 
     private void checkStatus(int status, String operation) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -38,8 +67,36 @@
         }
     }
 
+    /**
+     * Registers a listener for values of every characteristic.
+     */
+    public void addCharacteristicListener(CharacteristicListener listener) {
+        addCharacteristicListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for values of the characteristic with the given UUID,
+     * or of every characteristic when the UUID is null.
+     */
+    public void addCharacteristicListener(UUID characteristicUuid, CharacteristicListener listener) {
+        Objects.requireNonNull(listener);
+        listeners.add(new ListenerRegistration(characteristicUuid, listener));
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     */
+    public void removeCharacteristicListener(CharacteristicListener listener) {
+        for (ListenerRegistration registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        dispatchValue(characteristic, true);
     }
 
     @Override
@@ -50,6 +107,7 @@
         checkStatus(status, StringDecoder.decodePair("",
                 (char) (CharMaskSeed.mask() ^ 0x9b265fd1),
                 (char) (CharMaskSeed.mask() ^ 0x9b265f07)));
+        dispatchValue(characteristic, false);
     }
 
     @Override
@@ -129,4 +187,17 @@
                 (char) (CharMaskSeed.mask() ^ 0x9b265f94),
                 (char) (CharMaskSeed.mask() ^ 0x9b265f0e)));
     }
+
+    private void dispatchValue(BluetoothGattCharacteristic characteristic, boolean notification) {
+        if (characteristic == null || listeners.isEmpty()) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        for (ListenerRegistration registration : listeners) {
+            if (registration.matches(characteristic)) {
+                registration.listener.onCharacteristicValue(characteristic,
+                        value == null ? new byte[0] : value.clone(), notification);
+            }
+        }
+    }
 }
